The follow button on the contact detail screen can act on a follow state that is not settled yet. Until the server check finishes, a tap opens the dialog chosen by the flag passed in the intent, which may be wrong. While an add or remove request is running, more taps start duplicate requests. If the friend check or a follow request fails by throwing, or the check returns no answer, the worker thread dies and the screen never settles.

The button should act only on a settled state and ask the user to wait otherwise. A check with no answer should fall back to the passed flag and say so. A request that throws should count as failed.

The right button's click handler reads `info.getMyfrd()` at the moment of the tap. A value of 1 opens `addguanzhu` and any other value opens `delguanzhu`. That value starts as the flag carried in the intent. The `getAXC` worker thread later overwrites it from `HttpService.checkfrd`, and message 10 or 20 relabels the button. Between `onCreate` and the arrival of that message, the button is live, and the only state it can act on is the passed flag. If that flag is stale, the user gets the wrong dialog. For example, the flag says 1 while the server already lists the contact as followed, so confirming calls `addgz` a second time.

The same gap opens after every confirmed action. `addthgz` and `delthgz` start a thread, and on success that thread sleeps one second before it posts 666 or 555. During that time `myfrd` has not changed, and the button still works. A second tap opens the same dialog again, and confirming it sends a duplicate `addgz` or `delgz`. The dialog itself is modal, so it is not the problem. The window between confirming and the result message is.

Failures are the third weakness. `chefrdBoolean` is a `Boolean`, and the thread does `if(chefrdBoolean)` on whatever `checkfrd` returned. If `checkfrd` can return null, and its boxed result type suggests it probably can, that unboxing throws on the worker thread. Nothing catches it there. Any exception thrown by `checkfrd`, `getAXC`, `addgz` or `delgz` has the same effect. On Android an uncaught exception on a plain thread ends the process, and at best no message is ever posted.

I want one piece of state that says whether the follow relation is settled. The click handler should respect it, and every path that unsettles it should also settle it again. I'll add a `gzBusy` flag that starts as true, because nothing is settled when the activity is built. The handler clears it when 10 or 20 arrives, and clears it again on 556, 666 and 667. `addthgz` and `delthgz` set it just before they start their threads. On 555 the screen finishes, so nothing needs releasing there.

All reads and writes of the flag happen on the main thread: field initialisation, the click handler, the dialog callbacks that call `addthgz` and `delthgz`, and `inithandler`, which is bound to the main looper. So a plain boolean is enough, with no volatile and no locking.

A tap while the flag is set shows a short `Tools.displayMsg` notice and returns. I considered disabling `btnRight` with `setEnabled(false)` instead. But it is a `TextView` whose look in the disabled state I can't count on, and a silent dead button is worse than one that says why it won't act. Keeping it clickable also leaves the existing listener as the one place where the decision is made.

For the friend check, I'll stop assigning `checkfrd`'s result straight into `chefrdBoolean`. The result goes into a local `Boolean`. Each of the two network calls gets its own try, so a throwing `checkfrd` still lets `getAXC` fill the show row, and a throwing `getAXC` still lets the check count. When the check gives an answer, `chefrdBoolean` and `myfrd` are set as before. When it gives none, `myfrd` keeps the passed value and `msg.arg1` becomes 1. A missing list still leads to message 10 and a hidden row, exactly as an empty one does now. So at least one message is always posted and the flag is always released. I reuse `arg1` rather than adding new message numbers, because 10 and 20 already carry the show-row decision and I don't want to double the branches for an orthogonal fact.

In the handler, the label code for 10 and 20 is the same block copied twice. I'll move it into a small method inside the anonymous handler. That method sets the label from `myfrd`, reports "获取关注状态失败" when `arg1` is 1, and clears `gzBusy`. Order matters in branch 20. Its image loading reads indices 0, 1 and 2 of the list, and a shorter list throws. The surrounding catch swallows that silently. If the release came after the images, a list of one or two names would leave the button refused for good. So the label and the release come first, and the images follow unchanged.

For 556, 666 and 667 I clear the flag as the first statement of the branch, for a similar reason. If the toast or anything after it threw into the swallowing catch, the button would still come back. In 666 the label text and `info.setMyfrd(0)` stay as they are, so the next tap still routes to `delguanzhu`.

Inside the worker threads of `addthgz` and `delthgz`, the network call moves into a try that leaves a local `done` false when it throws. A throwing `addgz` then posts 667, and a throwing `delgz` posts 556. The user sees the existing failure notice and the button comes back. Success keeps the one-second sleep and the 666 or 555 message. Neither method declares anything new, and the dialogs call them the same way.

Comments need mending where they would become false. The early-label comment in `onCreate` says `getAXC` overwrites `myfrd`. Now it does so only when `checkfrd` answers. The `chefrdBoolean` field comment gets the same qualification. The worked example above the `myfrd` branch gains the null case. The class header still describes the routing correctly: 1 leads to `addguanzhu`, anything else to `delguanzhu`.

Callers are unaffected. `AddFriendsActivity` and `SelectFrdToGrpActivity` start this activity with an intent, and nothing about the extras changes. No message number, server call or stored value changes either. What a user notices is the wait notice, the new failure notice when the check gives no answer, and that failing calls end in the existing failure toasts instead of killing the thread.

Two examples. First, a passed `myfrd` of 1, and the user taps the button before the check returns. Today `addguanzhu` opens, and confirming may follow a contact twice. With the change, the tap shows "正在处理,请稍候" and nothing else happens. Once `checkfrd` returns true, message 20 or 10 arrives with `myfrd` set to 0, the label reads "取消关注", and the next tap opens `delguanzhu`. Second, `checkfrd` returns null and `getAXC` returns an empty list. Today the unboxing throws on the worker thread. With the change, message 10 carries `arg1` 1, the row is hidden, the label follows the passed flag, the failure notice appears, and the button acts again.

A test should pin down several things. Taps before 10 or 20 open no dialog. Exactly one of 10 or 20 is posted even when both calls throw. An `arg1` of 1 leaves `myfrd` as passed. A throwing `addgz` ends in 667 with the button released. A list of two names in message 20 still releases the button even though the third image load fails.

@@ -70,9 +70,18 @@
 	private ContactMsg info;
 	
 	/**
-	 * Written by the getAXC worker thread and used there only to set info's myfrd.
+	 * Written by the getAXC worker thread when checkfrd gives an answer, and used there only to
+	 * set info's myfrd.
 	 */
 	private Boolean chefrdBoolean=false;
+	
+	/**
+	 * True while the follow state is not settled. It starts true and stays so until message 10 or
+	 * 20 ends the getAXC check; addthgz and delthgz set it again until their result message
+	 * arrives. Read and written on the main thread only; the right button refuses to act while it
+	 * is set.
+	 */
+	private boolean gzBusy=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
 				info = (ContactMsg) bd.getSerializable("info");
 				
 				// Early label from the passed flag only; getAXC later overwrites myfrd from the
-				// server and inithandler sets the label again.
+				// server when checkfrd answers, and inithandler sets the label again.
 				if(info.getMyfrd()==1){
 					btnRight.setText("添加关注");
 				}
@@ -164,6 +173,11 @@
 			public void onClick(View v) {
 				
 				// 增加或取消关注
+				 if(gzBusy){
+					 // The check or an earlier request has not reported yet.
+					 Tools.displayMsg(FriendItemDetail.this, "正在处理,请稍候");
+					 return;
+				 }
 				 if(info.getMyfrd()==1){
 					 addguanzhu(info.getUserName());
 				 }else{
@@ -215,16 +229,34 @@
 		
 		final android.os.Message msg = inithandler.obtainMessage();
 		
-		 chefrdBoolean = HttpService.checkfrd(FriendItemDetail.this, info.getUserName());
-		 final List<String> isList = HttpService.getAXC(FriendItemDetail.this, info.getUserName());		
+		 // Each call is tried on its own, so one failing does not skip the other; a failing call
+		 // leaves its result null and a message is always sent.
+		 Boolean checked = null;
+		 List<String> isList = null;
+		 try {
+			 checked = HttpService.checkfrd(FriendItemDetail.this, info.getUserName());
+		 } catch (Exception localException) {
+			 localException.printStackTrace();
+		 }
+		 try {
+			 isList = HttpService.getAXC(FriendItemDetail.this, info.getUserName());
+		 } catch (Exception localException) {
+			 localException.printStackTrace();
+		 }
 		
 		 // Example: checkfrd returns true, so myfrd becomes 0 and message 10 or 20 sets the label
-		 // for removing; false gives myfrd 1 and the label for adding. myfrd is set before
-		 // sendMessage, so the handler sees the new value.
-		 if(chefrdBoolean){
-			 info.setMyfrd(0);
+		 // for removing; false gives myfrd 1 and the label for adding. No answer keeps the passed
+		 // myfrd and sets arg1 to 1 so the handler reports it. myfrd is set before sendMessage, so
+		 // the handler sees the new value.
+		 if(checked!=null){
+			 chefrdBoolean = checked;
+			 if(chefrdBoolean){
+				 info.setMyfrd(0);
+			 }else{
+				 info.setMyfrd(1);
+			 }
 		 }else{
-			 info.setMyfrd(1);
+			 msg.arg1 = 1;
 		 }
 		 
 		 // A null or empty list sends 10 and hides the show row; otherwise 20 carries the list in
@@ -291,12 +323,22 @@
 	  * Reports through inithandler: 666 after a successful addgz, 667 otherwise.
 	  */
 	 public void addthgz(final String username) {
+			// Called on the main thread from the dialog; the right button stays refused until 666
+			// or 667 arrives.
+			gzBusy = true;
 			try {
 				new Thread() {
 					public void run() {
 						super.run();
 						final android.os.Message localMessage = inithandler.obtainMessage();
-						if (HttpService.addgz(FriendItemDetail.this, username)) {
+						// A call that throws counts as a failed add, so 667 still releases the button.
+						boolean done = false;
+						try {
+							done = HttpService.addgz(FriendItemDetail.this, username);
+						} catch (Exception localException) {
+							localException.printStackTrace();
+						}
+						if (done) {
 
 							try {
 								// A successful add waits one second before posting 666; a failure
@@ -322,12 +364,22 @@
 	  * Mirror of addthgz for delgz, posting 555 on success and 556 otherwise.
 	  */
 	 public void delthgz(final String username) {
+			// Called on the main thread from the dialog; the right button stays refused until 555
+			// or 556 arrives.
+			gzBusy = true;
 			try {
 				new Thread() {
 					public void run() {
 						super.run();
 						final android.os.Message localMessage = inithandler.obtainMessage();
-						if (HttpService.delgz(FriendItemDetail.this, username)) {
+						// A call that throws counts as a failed removal, so 556 still releases the button.
+						boolean done = false;
+						try {
+							done = HttpService.delgz(FriendItemDetail.this, username);
+						} catch (Exception localException) {
+							localException.printStackTrace();
+						}
+						if (done) {
 
 							try {
 								Thread.sleep(1000L);
@@ -385,8 +437,10 @@
 					CommDb.delContact(FriendItemDetail.this, info.getUserName());
 					finish();;
 				} else if (paramMessage.what == 556) {
+					gzBusy = false;
 					Tools.displayMsg(FriendItemDetail.this, "取消关注失败");
 				} else if (paramMessage.what == 666) {
+					gzBusy = false;
 					// 操作成功
 					Tools.displayMsg(FriendItemDetail.this, "增加关注成功");
 					// Setting myfrd to 0 routes the next click of the right button to delguanzhu;
@@ -394,30 +448,20 @@
 					btnRight.setText("取消关注");
 					info.setMyfrd(0);
 				} else if (paramMessage.what == 667) {
+					gzBusy = false;
 					Tools.displayMsg(FriendItemDetail.this, "增加关注失败");
 				}else if (paramMessage.what == 10) {
 					//没有爱秀场
 					layout_axc.setVisibility(View.GONE);
 					//好友按钮
-					if (info.getMyfrd()==1) {
-						// 需要增加关注
-						btnRight.setText("添加关注");
-					} else {
-						// 取消关注
-						btnRight.setText("取消关注");
-					}
+					showGzState(paramMessage);
 				} else if (paramMessage.what == 20) {
 					//有爱秀场
 					layout_axc.setVisibility(View.VISIBLE);
 					
 					//好友按钮
-					if (info.getMyfrd()==1) {
-						// 需要增加关注
-						btnRight.setText("添加关注");
-					} else {
-						// 取消关注
-						btnRight.setText("取消关注");
-					}
+					// Settled before the images load, so a short list cannot keep the button refused.
+					showGzState(paramMessage);
 					
 					// Each display call reads a fixed index, so the list must hold at least three
 					// names.
@@ -433,6 +477,24 @@
 			// runs.
 			super.handleMessage(paramMessage);
 		}
+		
+		/**
+		 * Ends the getAXC check: labels the right button from myfrd, reports a check that gave no
+		 * answer (arg1 1), and lets the button act again.
+		 */
+		private void showGzState(android.os.Message paramMessage) {
+			if (info.getMyfrd()==1) {
+				// 需要增加关注
+				btnRight.setText("添加关注");
+			} else {
+				// 取消关注
+				btnRight.setText("取消关注");
+			}
+			if (paramMessage.arg1 == 1) {
+				Tools.displayMsg(FriendItemDetail.this, "获取关注状态失败");
+			}
+			gzBusy = false;
+		}
 	};
 
 }
